When an upload fails with something other than an ApiError, the callback often learns nothing useful. A server answering 503 and a request that times out can both arrive as code 0 with a null message, so a screen can neither tell them apart nor show any text. For such errors, please report the HTTP status of the server's answer when it is a failure status, and 0 otherwise. Every result from this general report should also carry text, using the existing upload-failed string when the error has none. Codes taken from an ApiError must stay as they are.

The general report at the end of onErrorResponse passes errorCode and error.getMessage() straight to the callback. The comment above it says that errors which are not ApiError report code 0, so whatever the server answered is dropped there. The message is no better: Volley builds its own errors from a NetworkResponse, or from nothing at all, and in both cases getMessage() returns null.

Two inputs show the effect. A ServerError built from a 503 response gives onResult(0, null, selectedFiles) today, and a TimeoutError built without arguments gives exactly the same call. With the new lines the first becomes onResult(503, text, selectedFiles) and the second onResult(0, text, selectedFiles), where text is R.string.err_upload_image_failed resolved through the uploader's context. The status is already held in error.networkResponse.statusCode, so nothing new has to be fetched or stored.

The default branch already solves the text half of this for ApiError codes: it takes the error's message and falls back to the upload-failed string when that is null or empty. I want the same rule in the general report, so I move it into a small private method that both places call. The default branch keeps its results, because the method does the same null and empty test on the same error object and reads the same string. It no longer needs the cast to ApiError, since getMessage() is available on VolleyError.

The tempting alternative is to fill errorCode from the response at the start and let the switch handle it. I decide against that. The branches there are written for ApiError: the default one casts to it as it stands, and 401 works from an error cause, which a plain VolleyError does not offer. A raw 404 would also start running LayoutUtils.handleNotFound, which is a visible side effect nobody asks for. Choosing the status only at the moment of the general report leaves the branching alone and changes just what the callback is told.

Not every status is safe to pass on. A ParseError can be built from a response that arrived with 200 and then could not be read, and handing 200 to a callback as the outcome of a failed upload invites it to be taken as success. So only statuses from 400 upwards are used, and anything lower keeps code 0. An error with no response at all also keeps 0, which covers the timeout.

ApiError needs its own rule. If it reaches the general report, its code is missing, zero or negative, and that value is what the callback gets now. An application code of -5 should not turn into 500 because the response happened to carry that status, so an ApiError always keeps the code already found. It does gain the fallback text when its message is null or empty. A non-empty message is passed through untouched for every kind of error.

The visible change for callbacks is that a non-ApiError may now bring a code such as 401, 404 or 503 where 0 came before, and text where null came before. Any callback that compares against 0 to recognise an unknown failure, or tests the message for null, still has to be checked. The general report also starts to depend on the uploader's context, as the default branch already does. The uploader creates this listener with itself and its context as the two arguments, and that constructor stays the same. The class comment and the comment on the general report both describe the old behaviour, so they need new wording.

A test should pin down a ServerError with 503 and no message, a TimeoutError, a ParseError carrying 200 that still reports 0, and an ApiError with a negative code over a 500 response that keeps its own code. One more case should give a plain VolleyError a message of its own and expect that message unchanged. For the default branch, an ApiError with an unlisted positive code and an empty message should still produce the upload-failed string.

@@ -4,7 +4,8 @@
  * error cause as the sign-in token and re-runs the upload or reports, and 404 first runs
  * LayoutUtils.handleNotFound. A NoConnectionError triggers the cancel and complete calls, then a
  * result with code -99 and the uploader's no-connection message. Every other error reaches a
- * generic report carrying the error's own message.
+ * generic report carrying the error's own message, or the upload-failed string if it has none. In
+ * that report an error that is not an ApiError is given the failing HTTP status of its response.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.bg.socialcardmaker.R;
 
 public final class UploadErrorListener implements Response.ErrorListener {
+
+    // The lowest HTTP status that stands for a failed request.
+    private static final int MIN_HTTP_FAILURE_STATUS = 400;
 
     public final ImageUploader request;
     public final Activity activity;
@@ -84,15 +88,7 @@
                 shouldDeliverError = false;
                 // This result is the only one the callback receives for these codes.
                 if (this.request.callback != null) {
-                    ApiError apiError = (ApiError)error;
-                    String errorMessage = apiError.getMessage();
-                    if (errorMessage == null || errorMessage.isEmpty()) {
-                        Context mContext = this.request.context;
-                        // An error without a message falls back to the upload-failed string, so
-                        // the callback always gets text for these codes.
-                        errorMessage = mContext.getString(R.string.err_upload_image_failed);
-                    }
-                    this.request.callback.onResult(errorCode, errorMessage, this.request.selectedFiles);
+                    this.request.callback.onResult(errorCode, messageOrUploadFailed(error), this.request.selectedFiles);
                 }
                 break;
             }
@@ -108,12 +104,35 @@
             this.request.callback.onResult(-99, this.request.noConnectionMessage, this.request.selectedFiles);
         }
 
-        // Reached for errors that carry no ApiError code and are not NoConnectionError. Errors that
-        // are not ApiError report code 0.
+        // Reached for errors that carry no positive ApiError code and are not NoConnectionError.
         if (shouldDeliverError) {
             if (this.request.callback != null) {
-                this.request.callback.onResult(errorCode, error.getMessage(), this.request.selectedFiles);
+                this.request.callback.onResult(codeForReport(error, errorCode), messageOrUploadFailed(error),
+                        this.request.selectedFiles);
             }
         }
     }
+
+    // An ApiError keeps the code found on it, even when that is zero or below. Any other error
+    // takes the HTTP status of its response. A response that could not be parsed may carry 200,
+    // which must not look like a success, so a status below 400 is not used. Without a usable
+    // status the code stays 0.
+    private static int codeForReport(VolleyError error, int errorCode) {
+        if (error instanceof ApiError || error.networkResponse == null) {
+            return errorCode;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= MIN_HTTP_FAILURE_STATUS ? status : errorCode;
+    }
+
+    // An error without a message falls back to the upload-failed string, so the callback always
+    // gets text.
+    private String messageOrUploadFailed(VolleyError error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Context mContext = this.request.context;
+            errorMessage = mContext.getString(R.string.err_upload_image_failed);
+        }
+        return errorMessage;
+    }
 }
